The DER structure tests claim to cover long-form lengths, but they only look at one byte of the outer SEQUENCE header. The INTEGER's long form, which the comment promises, is never checked, and neither are the length values themselves. Only two-byte lengths (0x82) appear. Nothing exercises the one-byte long form (0x81) or an optional element that pushes the outer length from the short form into the long form. The tests should pin the exact header bytes they rely on and round-trip those missing length shapes through the GOST validation parameters.

The long-form test builds x0 as one shifted left by 2047 plus 12345 and c as -7. It writes both with the JDK's DerOutputStream and wraps them in a SEQUENCE. The only check on the encoding itself is that withoutD[1] equals 0x82. The comment above it says the lengths take the long forms 0x82 for the SEQUENCE and 0x82 for the INTEGER. Neither the INTEGER's length byte nor the two length bytes after either 0x82 is ever looked at. If the fixture drifted, say x0 shrank or the encoder changed, the test could keep passing while no longer covering what its name says.

The round trip does catch a lot. Parsing withoutD and comparing getEncoded against it means the provider's encoder must reproduce the JDK's header exactly. What the round trip cannot show is that the fixture has the shape the test claims. The header assertions guard the test's own premise, not the provider.

The bigger gap is which length shapes are exercised at all. DER has three forms that matter here. The short form covers 0 to 127. One length byte after 0x81 covers 128 to 255. Two bytes after 0x82 cover up to 65535. Of the two long forms, only the last appears in this file. The other structures use 32-byte keys, 12-byte nonces and GeneralizedTime values, all short form. The 0x81 branch of a length decoder and encoder is exactly where an off-by-one hides. Examples are treating 128 as short form, or reading one length byte where two were meant. So is the step from 127 to 128, where an added optional element changes the header size as well as its value.

First I pin the existing fixture exactly. x0 has bit length 2048, so BigInteger's two's-complement form takes 2048/8 + 1 = 257 bytes: a leading zero and then 256 bytes starting with 0x80. The INTEGER header is then 02 82 01 01, four bytes, for 261 in all. -7 is 02 01 F9, three bytes, so the SEQUENCE content is 264 = 0x0108. The first eight bytes of withoutD are therefore 30 82 01 08 02 82 01 01, and its length is 268. I assert all eight bytes and the length. The existing 0x82 check becomes part of that list rather than disappearing.

After d = 255 is appended, the content grows by 02 02 00 FF. It needs four bytes because 255 has its top bit set and needs a leading zero. The SEQUENCE content becomes 268 = 0x010C, so withD starts 30 82 01 0C, and its last four bytes are 02 02 00 FF. The test never checks the sign-padding case for d either, so I pin it too. It costs one assertion and shows the value constructor's d encoding is the minimal one.

To keep these checks readable I add a small helper next to seq. It takes the array, an offset and the expected bytes as ints, and asserts each byte with a message naming its position. Ints keep the call sites free of a cast per byte. A failure then says which byte differs. I could compare against a full expected array built by hand, but x0's body is long and carries no information. Only the headers matter.

For the one-byte long form I take x0 as one shifted left by 1023 plus 12345. Its bit length is 1024, so it takes 1024/8 + 1 = 129 content bytes, again with a leading zero. The INTEGER header is 02 81 81, for 132 bytes in all. With the three bytes of -7 the SEQUENCE content is 135 = 0x87. The encoding therefore starts 30 81 87 02 81 81 and is 138 bytes long. Both lengths sit between 128 and 255, so both headers use the 0x81 form. The test then does what the existing one does: decode x0 and c, check that getD is null, re-encode, and compare the two-value constructor's output.

For the short-form limit I size x0 so the SEQUENCE content is exactly 127 bytes. The INTEGER must then take 124 bytes in total: a two-byte short header and 122 content bytes. One shifted left by 967 plus 12345 has bit length 968. Since 968 is a multiple of 8, the top bit of its magnitude is set and a leading zero is needed, giving 968/8 + 1 = 122 bytes. So withoutD starts 30 7F 02 7A and is 129 bytes long. That is the largest length the short form can carry.

Appending d = 255 adds four bytes and makes the content 131 = 0x83. The header must switch to 30 81 83, one byte longer than before, and withD becomes 134 bytes. I assert both headers and both lengths.

I also assert that the x0 and c bytes are unchanged: bytes 2 to 128 of withoutD must equal bytes 3 to 129 of withD. That takes Arrays.copyOfRange, so java.util.Arrays joins the imports. Both arrays are then decoded, re-encoded and compared with the two- and three-value constructors, like the existing case.

This is the case where a decoder might find the optional element by a fixed offset from the old header. An encoder might also compute the outer length before deciding whether d goes in. Either mistake shows up as a mismatch against the JDK's bytes.

I considered making the existing test data-driven over several x0 sizes. But each size is chosen for a particular boundary, and each comment explains the arithmetic that puts it there. Separate tests with their own numbers read better and fail with a clearer name. The existing test keeps its name, values and checks. It only gains assertions.

Two comments need mending. The file header says the bytes with and without an optional element differ only in that element. That was never quite true, since the SEQUENCE length always changes, and the new crossing test shows the length can change form. I reword it to say the difference is the element and the outer length before it. The class javadoc lists long-form lengths as covered. I extend it to name the one- and two-byte forms and the crossing out of the short form, so the summary matches the tests.

Nothing changes in what the other tests do. The RevokedInfo, encrypted-key and GCM/CCM cases are untouched, and the helper only reads arrays. The new tests call only what the existing test already calls on GOST34310ValidationParms: the byte constructor, the two- and three-value constructors, getX0, getC, getD and getEncoded. Every expected byte above follows from BigInteger's minimal two's-complement form and DER's length rules. Because the JDK writes the fixtures, an assertion failure in the header checks points at a wrong premise in the test. A failure in the round trip points at the provider.

@@ -3,7 +3,7 @@
  * byte constructor or init, checks the decoded fields and re-encodes. Where a value constructor
  * exists, it must produce the same bytes. Optional elements are tested by appending them to the
  * same content stream and wrapping it again, so the bytes with and without them differ only in
- * that element.
+ * that element and in the SEQUENCE length before it, which may even change its form.
  */
 package com.ixvolix.asn1;
 
@@ -20,6 +20,7 @@
 import com.ixvolix.security.crypto.ocsp.RevokedInfo;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -30,7 +31,7 @@
 /**
  * First-commit structures decode bytes written by the JDK's own DER encoder and encode them back
  * byte for byte: optional elements absent and present, explicit and implicit tags, long-form
- * lengths.
+ * lengths of one and two bytes, and an optional element that moves a length out of the short form.
  */
 class DERStructuresTest
 {
@@ -43,6 +44,18 @@
 		DerOutputStream out = new DerOutputStream();
 		out.write(DerValue.tag_Sequence, content);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Checks the bytes starting at the offset, so a test pins the exact tag and length form the
+	 * encoder chose instead of a single byte of it. The expected values are given as ints to spare
+	 * a cast per byte.
+	 */
+	static void assertBytesAt(byte[] der, int offset, int... expected)
+	{
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals((byte) expected[i], der[offset + i], "byte " + (offset + i));
+		}
 	}
 
 	@Test
@@ -59,7 +72,9 @@
 		// x0 takes 257 content bytes because its top bit needs a leading zero; with the 3-byte -7
 		// the SEQUENCE content is 264 bytes, above 255, so its length also takes two bytes after
 		// 0x82.
-		assertEquals((byte) 0x82, withoutD[1]);
+		// 264 is 0x0108 and 257 is 0x0101; the INTEGER header starts right after the SEQUENCE one.
+		assertBytesAt(withoutD, 0, 0x30, 0x82, 0x01, 0x08, 0x02, 0x82, 0x01, 0x01);
+		assertEquals(268, withoutD.length);
 
 		GOST34310ValidationParms p = new GOST34310ValidationParms(withoutD);
 		assertEquals(x0, p.getX0());
@@ -72,7 +87,74 @@
 
 		two.putInteger(BigInteger.valueOf(255));
 		byte[] withD = seq(two);
+		// 255 has its top bit set, so d takes a leading zero and four bytes, making the content 268.
+		assertBytesAt(withD, 0, 0x30, 0x82, 0x01, 0x0C);
+		assertBytesAt(withD, withD.length - 4, 0x02, 0x02, 0x00, 0xFF);
 		p = new GOST34310ValidationParms(withD);
+		assertEquals(BigInteger.valueOf(255), p.getD());
+		assertArrayEquals(withD, p.getEncoded());
+		assertArrayEquals(withD, new GOST34310ValidationParms(x0, c, BigInteger.valueOf(255)).getEncoded());
+	}
+
+	@Test
+	void oneByteLongFormLength() throws Exception
+	{
+		// a 1024-bit x0 takes 129 content bytes with its leading zero, so both lengths fall between
+		// 128 and 255 and take the one-byte long form 0x81
+		BigInteger x0 = BigInteger.ONE.shiftLeft(1023).add(BigInteger.valueOf(12345));
+		BigInteger c = BigInteger.valueOf(-7);
+		DerOutputStream two = new DerOutputStream();
+		two.putInteger(x0);
+		two.putInteger(c);
+		byte[] der = seq(two);
+		// 3 header bytes and 129 content bytes for x0, 3 bytes for -7: 135 (0x87) bytes of content
+		assertBytesAt(der, 0, 0x30, 0x81, 0x87, 0x02, 0x81, 0x81);
+		assertEquals(138, der.length);
+
+		GOST34310ValidationParms p = new GOST34310ValidationParms(der);
+		assertEquals(x0, p.getX0());
+		assertEquals(c, p.getC());
+		assertNull(p.getD());
+		assertArrayEquals(der, p.getEncoded());
+		assertArrayEquals(der, new GOST34310ValidationParms(x0, c).getEncoded());
+	}
+
+	/**
+	 * The SEQUENCE content is exactly 127 bytes without d, the largest short-form length, so
+	 * appending d moves the outer length into the long form and shifts everything after it.
+	 */
+	@Test
+	void optionalElementCrossesShortFormLimit() throws Exception
+	{
+		// a 968-bit x0 needs a leading zero and takes 122 content bytes; with its 2-byte header and
+		// the 3 bytes of -7 the content is 127 bytes
+		BigInteger x0 = BigInteger.ONE.shiftLeft(967).add(BigInteger.valueOf(12345));
+		BigInteger c = BigInteger.valueOf(-7);
+		DerOutputStream two = new DerOutputStream();
+		two.putInteger(x0);
+		two.putInteger(c);
+		byte[] withoutD = seq(two);
+		assertBytesAt(withoutD, 0, 0x30, 0x7F, 0x02, 0x7A);
+		assertEquals(129, withoutD.length);
+
+		GOST34310ValidationParms p = new GOST34310ValidationParms(withoutD);
+		assertEquals(x0, p.getX0());
+		assertEquals(c, p.getC());
+		assertNull(p.getD());
+		assertArrayEquals(withoutD, p.getEncoded());
+		assertArrayEquals(withoutD, new GOST34310ValidationParms(x0, c).getEncoded());
+
+		two.putInteger(BigInteger.valueOf(255));
+		byte[] withD = seq(two);
+		// four more bytes make 131 (0x83), which needs the 0x81 form and a header one byte longer
+		assertBytesAt(withD, 0, 0x30, 0x81, 0x83, 0x02, 0x7A);
+		assertEquals(134, withD.length);
+		// x0 and c are the same bytes, only one position later
+		assertArrayEquals(Arrays.copyOfRange(withoutD, 2, 129), Arrays.copyOfRange(withD, 3, 130));
+
+		p = new GOST34310ValidationParms(withD);
+		assertEquals(x0, p.getX0());
+		assertEquals(c, p.getC());
 		assertEquals(BigInteger.valueOf(255), p.getD());
 		assertArrayEquals(withD, p.getEncoded());
 		assertArrayEquals(withD, new GOST34310ValidationParms(x0, c, BigInteger.valueOf(255)).getEncoded());
